A speed-trap report that is half filled in is lost when the system recreates the screen, for instance on rotation or after the app was stopped in the background. The flow goes back to its first step, the values collected so far are gone, and the opening analytics event is logged once more for the same report. A report in progress should survive this: the user stays on the step they had reached, everything that goes into the result is kept, and the opening event counts once. A freshly opened report must behave as it does now.

The class keeps a report in progress entirely in its own fields. The hosted screens fill them step by step, and only sendResult turns them into a result. Nothing here writes those fields anywhere in between, so they live exactly as long as this one activity object. When the system destroys it and builds a new one, every nullable field starts at null again and mode starts empty.

The second half of the problem sits in onCreate. The when on AdviceSettings.speedAdvice runs without looking at savedInstanceState, so a recreated activity picks a first screen just as a new one does. The platform restores the fragments of a recreated activity by itself, so the step the user had reached is coming back anyway, and the fresh first screen is then put in over it. The user sees the start of the flow instead of the place they were.

The analytics line at the end of onCreate follows from the same cause. It logs "report - speed trap" whenever mode is not empty, and mode has just been set by the when. One report that goes through two rotations therefore counts as three opened reports, while it can be sent only once. Any comparison of opened against sent reports is skewed by that.

Take speedAdvice 2 with a three-point gpsPath, where the user has already set trapCategory to 1, the primary speed to 90 and the label to "A4". After a rotation, the present code gives roadType 2 and ReportGalbeZoFragment again, with trapCategory, primarySpeed and label all null. With the change the user is still on the later step, and the fields read 1, 90 and "A4", with roadType and mode as they were, and no second opening event.

The natural tool is the instance state. I write the values in onSaveInstanceState and read them back in onCreate. Pinning the orientation or declaring that the activity handles configuration changes itself would be shorter, but it covers rotation only. A process that is killed in the background would still lose the report, and that case hurts most, because the user has been away and no longer remembers what was entered.

What to keep is defined by the result: trapCategory, both speeds, location, label, speedLimit, roadType and confirmed, plus mode, which both analytics events need. I leave null values out of the bundle and test with containsKey on the way back, so null and zero stay apart. That matters because 0 is a real value here: the first branch of the when is for speedAdvice 0. A plain getInt would turn a missing speed into 0, which would then be sent as if somebody had entered it.

For the bundle I use separate keys instead of borrowing the ones from ReportActivity. Those name the extras of the result intent, where roadType travels as a country code and not as the number held in the field. Sharing them would tie a private, short-lived bundle to something the receiving screen depends on. The prefix keeps the names clear of anything the base class may store in the same bundle.

The order of restoring matters in one place. Assigning a non-null location overwrites roadType with the detected country, and whichever is assigned last wins. Suppose the saved state holds a location that is detected as 2 and a roadType of 3 that was chosen afterwards. Restoring roadType first would end at 2; restoring it after location ends at 3. I also assign roadType when it is absent from the bundle, so that a null which was saved does not come back as a detected country.

The place inside onCreate matters too. The setters of label and speedLimit trigger view updates, and on the UI thread runOnUiThread executes its argument at once. Restoring before the content view is set and the views are looked up would run those updates against nothing, and the restored road name would not appear. So the restore comes after the last findViewById and directly before the choice of the first screen, and it assigns these two only when a value was kept.

I do not want savedInstanceState alone to decide. Skipping the first screen is right only if a restored one is really there, otherwise the user would look at an empty holder. So I also ask supportFragmentManager whether fragmentHolder contains a fragment. If it does not, onCreate carries on as for a new report, and no old values are mixed into a flow that starts from the beginning.

Returning early also means that speedAdvice is not consulted again for a restored report. If that setting has changed in the meantime, even to 37, the report goes on under the mode it was opened with. I think that is correct: without a recreation, a change of the setting does not reach back into the choice onCreate has already made, and a rotation should not be what decides otherwise. For a first launch there is no saved state, so the when and the logging run exactly as they do now.

I could move the whole when into a method of its own and call it conditionally. The early return does the same with far less disturbance, and it leaves the branches and their comments alone. Some comments do become false, though. The one on setSpeeds says that nothing reads the values until sendResult, and the ones for mode and for the file describe onCreate as always choosing. They have to tell the new story.

The buttons and the searching indicator are not part of the saved values. A screen such as ReportGalbeZoNLStep1Fragment calls updateButtons on the activity itself, so the restored step probably sets these up again when its view is built. That still has to be checked for each step, as does whether any of them keeps input of its own that has not yet been handed to the activity. Neither gets worse through this change.

A test should recreate the activity with all values filled and compare each of them, including a roadType that differs from the country detected for location. A second case should leave the speeds, confirmed and roadType null and see that they stay null rather than turning into 0 or false. A third should check that the fragment in the holder is the step that was reached and that the opening event is logged once. The last one opens the flow without saved state and expects the same first screen and mode as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the speed-trap report flow. onCreate reads a GPS path and a start location from the
  * launching intent. It then places one of four fragments into fragmentHolder, chosen from
- * AdviceSettings.speedAdvice and the path length, or finishes at once when that value is 37. While
+ * AdviceSettings.speedAdvice and the path length, or finishes at once when that value is 37. When
+ * the system recreates the activity with a report under way, that choice is skipped: the fragments
+ * come back by themselves and the values kept by onSaveInstanceState are put back. While
  * they run, the fragments fill the public fields and setters here and push follow-up screens
  * through onFragment; the label and speedLimit setters post view updates to the UI thread, and
  * setting location recomputes roadType. sendResult then copies each non-null field into a
@@ -50,6 +52,23 @@
 class ReportGalbeZoActivity : BaseActivity(), FragmentCallback {
 
     /**
+     * Names under which a report in progress is kept in the instance state. They are separate from
+     * the ReportActivity keys, which belong to the result intent and carry roadType as a country
+     * code.
+     */
+    private companion object {
+        const val modeStateKey = "galbeZoReport.mode"
+        const val trapCategoryStateKey = "galbeZoReport.trapCategory"
+        const val primarySpeedStateKey = "galbeZoReport.primarySpeed"
+        const val secondarySpeedStateKey = "galbeZoReport.secondarySpeed"
+        const val locationStateKey = "galbeZoReport.location"
+        const val labelStateKey = "galbeZoReport.label"
+        const val speedLimitStateKey = "galbeZoReport.speedLimit"
+        const val roadTypeStateKey = "galbeZoReport.roadType"
+        const val confirmedStateKey = "galbeZoReport.confirmed"
+    }
+
+    /**
      * Filled through setSpeeds. Like trapCategory, roadType and confirmed, a speed reaches the
      * result intent in sendResult only when it is non-null.
      */
@@ -94,7 +113,8 @@
 
     /**
      * A non-null value overwrites roadType with the country detected for it, so whichever of
-     * roadType and location is assigned last wins. Null leaves roadType unchanged.
+     * roadType and location is assigned last wins. Null leaves roadType unchanged. restoreReport
+     * therefore assigns location before roadType.
      */
     var location: Location? = null
         set(value) {
@@ -106,8 +126,9 @@
         }
 
     /**
-     * onCreate sets it to road, roadHmp, location or direction. It stays empty when speedAdvice is
-     * 37, and then neither analytics event is logged.
+     * onCreate sets it to road, roadHmp, location or direction, or puts back the saved value when a
+     * report is restored. It stays empty when speedAdvice is 37, and then neither analytics event
+     * is logged.
      */
     internal var mode = ""
 
@@ -169,6 +190,14 @@
 
         searchButton = findViewById(R.id.searchButton)
 
+        // The fragments of a recreated activity are back in fragmentHolder already. Adding a first
+        // screen would start the report over, so only the collected values are put back. This has
+        // to follow the view lookups above, because the label and speedLimit setters update views.
+        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.fragmentHolder) != null) {
+            restoreReport(savedInstanceState)
+            return
+        }
+
         // For example, speedAdvice 2 with a three-point gpsPath sets roadType to 2 and shows
         // ReportGalbeZoFragment. With a single point it shows DirectionFragment instead.
         when (val speedAdvice = AdviceSettings.speedAdvice) {
@@ -208,6 +237,56 @@
         }
     }
 
+    /**
+     * Keeps the values that sendResult sends, plus mode, so that a recreated activity can go on
+     * with the same report. Null values are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(modeStateKey, mode)
+        if (trapCategory != null)
+            outState.putInt(trapCategoryStateKey, trapCategory!!)
+        if (primarySpeed != null)
+            outState.putInt(primarySpeedStateKey, primarySpeed!!)
+        if (secondarySpeed != null)
+            outState.putInt(secondarySpeedStateKey, secondarySpeed!!)
+        if (location != null)
+            outState.putParcelable(locationStateKey, location)
+        if (label != null)
+            outState.putString(labelStateKey, label)
+        if (speedLimit != null)
+            outState.putFloat(speedLimitStateKey, speedLimit!!)
+        if (roadType != null)
+            outState.putInt(roadTypeStateKey, roadType!!)
+        if (confirmed != null)
+            outState.putBoolean(confirmedStateKey, confirmed!!)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value that was null when saved is null again
+     * afterwards, not 0 or false.
+     */
+    private fun restoreReport(state: Bundle) {
+        mode = state.getString(modeStateKey, "")
+        if (state.containsKey(trapCategoryStateKey))
+            trapCategory = state.getInt(trapCategoryStateKey)
+        if (state.containsKey(primarySpeedStateKey))
+            primarySpeed = state.getInt(primarySpeedStateKey)
+        if (state.containsKey(secondarySpeedStateKey))
+            secondarySpeed = state.getInt(secondarySpeedStateKey)
+        if (state.containsKey(labelStateKey))
+            label = state.getString(labelStateKey)
+        if (state.containsKey(speedLimitStateKey))
+            speedLimit = state.getFloat(speedLimitStateKey)
+        if (state.containsKey(confirmedStateKey))
+            confirmed = state.getBoolean(confirmedStateKey)
+        if (state.containsKey(locationStateKey))
+            location = state.getParcelable<Location>(locationStateKey)
+        // Last, and also when it was null, because the location setter overwrites roadType with the
+        // detected country.
+        roadType = if (state.containsKey(roadTypeStateKey)) state.getInt(roadTypeStateKey) else null
+    }
+
     fun setSearching(searching: Boolean) {
         runOnUiThread(GalbeZoVisibilityUpdater(this, searching))
     }
@@ -221,7 +300,8 @@
     }
 
     /**
-     * Only stores the values. Nothing reads them until sendResult builds the result intent.
+     * Only stores the values. They are read when onSaveInstanceState keeps the report and when
+     * sendResult builds the result intent.
      */
     fun setSpeeds(primarySpeed: Int?, secondarySpeed: Int?) {
         this.primarySpeed = primarySpeed
